On the value-added service attachment page, pressing back throws away everything the user has changed since opening it. Photos, videos or audio that took time to upload never reach the calling screen, and nothing warns that confirming was still needed. When the page is open for editing and the files or their remarks differ from what it opened with, or an upload is still running, back should ask whether to leave, with a choice to stay and carry on. Unchanged pages and view-only pages should close at once, as they do today, and confirming should not prompt.

The page works on in-memory lists. onCreate fills each service's uploadList, the adapter lets the user change it, and the class comment says that only confirming turns those lists back into attachment records and returns them under the "data" extra. Nothing here intercepts back, so leaving that way takes whatever path the base activity provides and the new files are never handed over.

That is a poor outcome for this page in particular. Picking and uploading is the slow part, and once an upload finishes the row probably looks complete, so it is easy to believe the job is done. The user then presses back, the caller gets no services, and the uploading has to be repeated. A question at that moment is cheap compared with redoing the work.

I considered returning the lists automatically on back, as if the user had confirmed. That would skip the check of every service that confirming performs, and it would turn a cancel gesture into a submit. Two other screens start this page with a plain Intent, and they probably treat a missing result as "nothing changed". Asking first keeps that meaning: leaving still returns nothing, and only confirming returns data.

Prompting on every back press would be simpler but irritating, especially for someone who only opened the page to look. So I need to know whether anything really changed. The adapter does the editing, and I would rather not depend on it reporting each change, so I compare two descriptions of the files: one taken in onCreate once the data is set and the list is bound, and one taken when back is pressed.

A description is a list of strings, one for each entry that has a url, made of the service position, the url and the remark. Entries without a url are left out deliberately. A removed file, whether it disappears from uploadList or stays with its url cleared, is then missing from the second description and counts as a change. An empty placeholder, if the adapter ever adds one while drawing a row, does not count. A null remark and an empty one are treated alike, so a text field that merely normalises null cannot trigger the question.

Skipping entries without a url leaves one gap: a file still on its way up probably has no url yet. For that I ask the row's inner adapter whether it is all done, and treat "not done" as unsaved work. I only ask when the row has entries, and I tolerate a null inner adapter, because a row that has never been drawn may not have one. How isAllDone treats a failed upload still has to be checked; if it counts as done, such a file alone raises no question, and there is nothing uploaded to lose in that case.

Take one service opened with a single file whose url is "a.jpg" and whose remark is null. The opening description is ["0|a.jpg|"]. The user adds a file that ends up with url "b.jpg" and no remark, then presses back. Under the present lines the page has no say and simply closes. Under the new lines the second description is ["0|a.jpg|", "0|b.jpg|"], the two lists differ, and the dialog appears.

Now take the same page with nothing touched. Both descriptions are ["0|a.jpg|"], and as long as the row reports itself done the press goes straight to the base class as before. If the user adds "b.jpg" and then removes it again, the lists match once more and no question is asked, which is right because nothing would be lost. With auditStatus 1 the page is not editable, so the comparison is not even reached.

The edit state is currently computed inline for the setEdit call and then forgotten. I keep it in a field and pass that same field to the adapter, so the adapter and the back handling cannot disagree about whether the page is editable. The auditStatus test itself does not change: 0 means editable, any other value does not.

When the user chooses to leave, I call the base class's back handling rather than finishing directly, so anything the base activity does on back still happens. The other button has no listener, because the dialog dismisses itself and the user is back where they were; pressing back while the dialog is showing closes the dialog in the same way. I use the platform AlertDialog, since that needs no layout and no new dependency, and I write the texts in Chinese to match the page title.

There is one boundary to verify on a device. The arrow in the title bar belongs to the base activity. If it goes through onBackPressed it gains the question as well; if it finishes the activity directly it will not. I stay with onBackPressed rather than intercepting finish, because confirming probably ends by finishing the page too, and a prompt there would need an extra flag to suppress it. The class comment also needs a sentence on back, since it summarises what the page does for the user.

Tests should pin down the decision more than the dialog's looks. An untouched editable page closes on back; one with an added file, a removed file or an altered remark asks first; one with an unfinished upload asks too. Choosing to stay keeps the lists intact, and choosing to leave closes the page without a "data" result. A page opened with a non-zero auditStatus never asks. A page opened with no services has two empty descriptions, so it should close straight away as well.

@@ -4,10 +4,14 @@
  * into MediaBean entries in uploadList; picking and uploading are handled by
  * AddedServiceFileAdapter, and onActivityResult passes media picked in the picker or camera to
  * fileAdapter.uploadFile. Confirming checks every service, turns each uploadList back into
- * attachment records, and returns the services under the "data" extra.
+ * attachment records, and returns the services under the "data" extra. Pressing back returns
+ * nothing; while editing, it asks first when the files differ from those the page opened with or
+ * an upload is unfinished.
  */
 package com.belralor.csp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
      * Result services keyed by addedServiceCode, so two services with the same code return as one.
      */
     private LinkedHashMap<String, AddedServicesChild> map = new LinkedHashMap<>();
+    /**
+     * True when auditStatus is 0, so files can be added and confirmed.
+     */
+    private boolean editable;
+    /**
+     * The files as they were when the page opened, in the form given by describeFiles.
+     */
+    private List<String> openedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         if (auditStatus != 0) {
             viewBinding.btnConfirm.setVisibility(View.GONE);
         }
-        fileAdapter.setEdit(auditStatus == 0);
+        editable = auditStatus == 0;
+        fileAdapter.setEdit(editable);
         if (services != null && services.size() > 0) {
             List<AddedServicesChild> list = new ArrayList<>();
             for (AddedServicesChild item : services) {
@@ -84,6 +97,8 @@
         }
         // Binds the adapter to the list after the data is set.
         fileAdapter.bindToRecyclerView(viewBinding.rvService);
+        // Compared with the files at the time back is pressed.
+        openedFiles = describeFiles();
         viewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +161,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!editable || !hasUnconfirmedFiles()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("附件尚未提交，离开后本次修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddedServiceFileAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose an unfinished upload or a change to the files.
+     */
+    private boolean hasUnconfirmedFiles() {
+        for (int i = 0; i < fileAdapter.getData().size(); i++) {
+            AddedServicesChild servicesChild = fileAdapter.getData().get(i);
+            if (servicesChild.uploadList == null || servicesChild.uploadList.size() == 0) {
+                continue;
+            }
+            // The inner adapter can be null, as in the confirm check.
+            if (fileAdapter.getAdapter(i) != null && !fileAdapter.getAdapter(i).isAllDone()) {
+                return true;
+            }
+        }
+        return !describeFiles().equals(openedFiles);
+    }
+
+    /**
+     * One line per file that has a url: service position, url and remark. Entries without a url
+     * are left out, so a removed file shows up as a missing line.
+     */
+    private List<String> describeFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < fileAdapter.getData().size(); i++) {
+            AddedServicesChild servicesChild = fileAdapter.getData().get(i);
+            if (servicesChild.uploadList == null) {
+                continue;
+            }
+            for (MediaBean item : servicesChild.uploadList) {
+                if (!TextUtils.isEmpty(item.url)) {
+                    // A null remark and an empty one count as the same.
+                    String remark = TextUtils.isEmpty(item.imgRemark) ? "" : item.imgRemark;
+                    files.add(i + "|" + item.url + "|" + remark);
+                }
+            }
+        }
+        return files;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery and camera results are handled the same way; other request codes are ignored
